The sticky app list can show the wrong state. When the user adds an app, only the stored name changes: subscribers keep seeing the old lists, without the new app among the added ones, until something calls refresh again. Overlapping refresh calls have a second problem. Each one posts its result whenever its thread finishes, so an older, slower load can overwrite a newer one. The posted lists should always match the latest load and include every app added since it. Adding an installed app should update the lists at once.

Today refresh posts a type 0 event, starts a thread that queries the package manager, and marks each item selected if its package name is in the list that databaseHelper.getApps() returned. It sorts the items, filters out the selected ones and posts a type 1 event from the main looper unless released is set. addApplication only calls databaseHelper.addApp, and its comment says plainly that the posted lists change on the next refresh. So an installed-apps scene that adds an entry has to trigger a full reload, with its type 0 flicker, just to see one flag change.

There is a second gap. Every call to refresh starts its own thread, and each of those threads posts its result as soon as it finishes. Nothing ties a result to the call that produced it. If two refreshes overlap and the first finishes last, its older view of the database wins and stays sticky. That is exactly the case where a user adds an app and a refresh follows.

I want the sticky event to follow one rule. It shows the result of the most recent refresh, with every name passed to addApplication since then marked as added. I tag each refresh with a generation taken from an AtomicInteger. refresh can be called from any thread, so the counter has to be atomic. The posted runnable delivers its result only when its generation is still the latest one and released is false. The released check stays as it is, so nothing follows release. A stale result is dropped, just as a post-release result is today.

To update the lists without reloading, the manager has to remember the last delivered list. I keep that state on the main thread only: postedApps, postedGeneration and a set addedNames. Every read and write then happens inside runnables on the main looper, so these fields need no locking. The worker hands the sorted list over through handler.post, and that hand-off already orders the worker's writes to the items before the main thread reads them.

addApplication still writes the database synchronously on the caller's thread. It then posts a runnable that records the name in addedNames. If a list has been delivered and no newer refresh has started since, the runnable marks the matching items selected and reposts the lists. If a refresh is in flight, it posts nothing. Posting a type 1 event then would replace the sticky type 0 loading state with a list that is about to be superseded.

The in-flight case raises a race. The worker reads databaseHelper.getApps() early. If addApp lands after that read, the worker's result misses the name. This is why I apply addedNames to every delivered result on the main thread, not only to the current list. A refresh that read the database a moment too early still shows the app as added. The obvious alternative is to start another refresh inside addApplication. That would post type 0 and redo the whole package manager query to flip one flag, which is the behaviour the task complains about.

I never clear addedNames. Every name in it has already been stored through addApp on this same helper, so marking it selected always agrees with the database. This class has no way to remove a stored app. If removal is added elsewhere later, the set will need pruning then.

Selection now has two parts. The worker still sets it from the stored list, and the main thread adds the names recorded since. Filtering therefore moves out of the worker into a main-thread helper, postLists, which builds the selected list from postedApps in sorted order. The old comment about sorting before filtering moves there. It still holds, because postedApps is always a sorted list. A helper markAdded reports whether any item changed. That way addApplication reposts only when it has something to say. It posts nothing for an uninstalled package or for one that is already selected, which fits the rule that an added package no longer installed does not appear.

Here is an example. Apps A, B and C are installed, B is stored, and refresh has delivered. Today the sticky event holds apps [A, B, C] and selected [B], and addApplication for C leaves it like that until the next refresh. With the change, the posted runnable sees postedGeneration equal to the counter and marks C. It posts type 1 with apps [A, B, C] and selected [B, C]. Calling addApplication for C a second time changes no item, so nothing is posted.

A second example is two refreshes, generations 1 and 2, where the second thread finishes first. Today the event from generation 2 is posted and then replaced by the one from generation 1. Now generation 2 delivers, generation 1 compares 1 with 2 and is dropped, and the type 1 event from generation 2 stays sticky. Callers see no API change. addApplication keeps its name and its String parameter, which only gains final. refresh and release keep their signatures. The test that adds an app and then releases still works. Its posted runnable runs after released is set and returns early.

Some comments have to follow the code. The header describes the split moving to the main looper, the latest-refresh rule and the new behaviour of addApplication. The refresh javadoc mentions that a superseded load posts nothing. The comment in the result runnable explains both reasons for dropping a result, and the old comment in addApplication is replaced. New imports are needed for HashSet, Set and AtomicInteger.

A test should pin down three things. First, after a delivered refresh, addApplication for an installed package produces a sticky type 1 event whose selected list contains it in sorted position. Second, addApplication for a package that is not installed leaves the sticky event unchanged. Third, when two refreshes run and the earlier one finishes last, the sticky event is the later result.

@@ -2,9 +2,12 @@
  * Lists launchable apps on a worker thread and reports them on the main thread as sticky
  * ApplicationsListEvents, marking those whose package name AppsDatabaseHelper has stored as added.
  * refresh first posts a type 0 event so subscribers see that a load has started. The thread then
- * queries the package manager, skips repeated items, sorts the list and splits out the added apps
- * before handing both lists to the main looper. release sets a flag so that a result still in
- * flight is dropped, and it closes the database.
+ * queries the package manager, skips repeated items and sorts the list before handing it to the
+ * main looper, where the added apps are split out. Only the result of the latest refresh is
+ * posted; an older one still in flight is dropped. addApplication stores the name and, once a
+ * list has been posted and no refresh is in flight, posts the lists again with the app marked
+ * added. release sets a flag so that a result still in flight is dropped, and it closes the
+ * database.
  */
 package in.bravebex.vrapps.components;
 
@@ -22,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists the launchable apps and the ones the user has added, as sticky ApplicationsListEvents.
@@ -39,6 +45,21 @@
      * volatile, so a write from any thread is seen by the check in the posted runnable.
      */
     private volatile boolean released = false;
+    /**
+     * Counts refresh calls; a result is posted only if no later refresh has started.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Main thread only: the generation and list of the last posted result, or 0 and null before
+     * the first one.
+     */
+    private int postedGeneration = 0;
+    private List<AppItem> postedApps = null;
+    /**
+     * Main thread only: names passed to addApplication, applied to every result so that a list
+     * read from the database before the name was stored still shows it as added.
+     */
+    private final Set<String> addedNames = new HashSet<>();
 
     public ApplicationManager(ResourcesManager resourcesManager) {
         context = resourcesManager.getContext();
@@ -46,9 +67,11 @@
     }
 
     /**
-     * Posts type 0 at once, then type 1 with all apps and the added ones once they are listed.
+     * Posts type 0 at once, then type 1 with all apps and the added ones once they are listed,
+     * unless a later refresh has started by then.
      */
     public void refresh() {
+        final int current = generation.incrementAndGet();
         EventBus.getDefault().postSticky(new ApplicationsListEvent(0));
         new Thread(new Runnable() {
             @Override
@@ -70,21 +93,15 @@
                         apps.add(item);
                     }
                 }
-                // Sorting before filtering keeps selected in the same order as apps.
                 Collections.sort(apps);
-                final List<AppItem> selected = new ArrayList<>();
-                for (AppItem item : apps) {
-                    if (item.isSelected()) {
-                        selected.add(item);
-                    }
-                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A result that arrives after release is dropped, so no event follows
-                        // release on this thread.
-                        if (!released) {
-                            EventBus.getDefault().postSticky(new ApplicationsListEvent(1, apps, selected));
+                        // A result that arrives after release, or after a later refresh has
+                        // started, is dropped, so no event follows release on this thread and an
+                        // older list never replaces a newer one.
+                        if (!released && current == generation.get()) {
+                            deliver(current, apps);
                         }
                     }
                 });
@@ -92,13 +109,62 @@
         }).start();
     }
 
-    public void addApplication(String packageName) {
-        // Only stores the name; the posted lists change on the next refresh.
+    public void addApplication(final String packageName) {
         databaseHelper.addApp(packageName);
+        // The posted lists are updated on the main thread, where they are kept; while a refresh
+        // is in flight its result picks the name up instead.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                addedNames.add(packageName);
+                if (postedApps != null && postedGeneration == generation.get()
+                    && markAdded(postedApps)) {
+                    postLists();
+                }
+            }
+        });
     }
 
     public void release() {
         released = true;
         databaseHelper.close();
     }
+
+    /**
+     * Main thread only: keeps the result of refresh generation current and posts it.
+     */
+    private void deliver(int current, List<AppItem> apps) {
+        markAdded(apps);
+        postedGeneration = current;
+        postedApps = apps;
+        postLists();
+    }
+
+    /**
+     * Main thread only: marks the items named in addedNames and tells whether any changed.
+     */
+    private boolean markAdded(List<AppItem> apps) {
+        boolean changed = false;
+        for (AppItem item : apps) {
+            if (!item.isSelected() && addedNames.contains(item.getPackageName())) {
+                item.setSelected(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void postLists() {
+        // postedApps is sorted, so filtering keeps selected in the same order as apps.
+        final List<AppItem> selected = new ArrayList<>();
+        for (AppItem item : postedApps) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        EventBus.getDefault().postSticky(new ApplicationsListEvent(1, postedApps, selected));
+    }
 }
